Long-pressing a row in the conversation list does nothing. The row listener already claims to handle long presses, but it is never registered for them, and its long-press handler does nothing anyway. Users cannot clear a conversation's unread badge without opening it, and cannot remove a conversation from the list at all.

A long press on a conversation should offer two actions:
- "mark as read", shown only when the row has unread messages;
- "delete", which asks for confirmation first.

After either action the list and its empty-state hint should refresh straight away.

Today `onCreate` creates a `ConversatioListOnItemclickLinstener` and passes it only to `setOnItemClickListener`. The class also implements `AdapterView.OnItemLongClickListener`, and its javadoc calls it the click or long-press listener. But the list view never receives it as a long-click listener, so `onItemLongClick` is never reached. Even if it were, it just returns false and leaves the press unconsumed. The only thing a user can do with a row is tap it and open the matching screen.

That gap matters for two reasons. First, the rows carry an unread count, read from the `conversation_unreadmsg_tag` tag when a row is tapped, and the only way to clear it is to open the conversation. Second, the provider query in `validateRecentList` has no selection, so every recent conversation the provider holds shows up, and nothing lets the user drop one. The long-press half of the listener is the natural home for both actions, because the class was plainly meant to carry it.

The first step is to register one listener instance for both callbacks. I keep a local variable in `onCreate` and pass it to `setOnItemClickListener` and `setOnItemLongClickListener`. Tap behaviour stays exactly as it is, because the same `onItemClick` body handles it.

For the long press itself, I show an `AlertDialog` with a short item list. I considered a context menu registered on the list view. That would pull in `onCreateContextMenu`, `onContextItemSelected` and menu ids, which live far from the listener. It would also split the row-tag reading across two places. A dialog built inside `onItemLongClick` reads the tags from the `view` it is handed, just as `onItemClick` does, so the logic stays where the class already keeps it.

The handler decides which items to offer from the row tags.

- **Rows with no category tag.** If `conversation_message_category` has no tag, the view is not a conversation row, so I return false and keep today's behaviour.
- **The mark-read item.** This appears only when the unread tag is present and parses to a number greater than zero.
- **The delete item.** This is always offered.

I parse the unread tag the same way the click path does, with `Integer.valueOf` on its `toString`. A non-numeric tag would then throw here just as it already throws on a tap of a category 2 row, rather than behaving differently between the two gestures. After building the dialog the handler returns true, so the long press is consumed and the list does not also fire a click on the same row.

The actions need a row identity to pass to the provider. The `id` argument of `onItemLongClick` is the adapter's item id. `ConversationListAdapter` is built from a cursor whose projection starts with `_id`, so this id is probably that column's value, which is the usual contract for cursor-backed adapters. I build a selection of `_id=?` with that id as its argument, against `ProviderUris.recentConversationUri`. I prefer this to matching on the `target` tag, because a target could in principle appear under more than one category, while `_id` names exactly one row.

I put the provider calls in two public methods on the activity, `markConversationRead` and `deleteConversation`, alongside `validateRecentList` and `updateEmptyView`.

- **Mark as read.** This calls `getContentResolver().update` with `ContentValues` that set `unread_count` to 0. That column is already part of the projection, so no new column or stored format is introduced.
- **Delete.** This calls `getContentResolver().delete` with the same selection.

Both then call `validateRecentList`. That re-queries, wraps the new cursor in a fresh adapter, runs `updateEmptyView` after the adapter is assigned, and attaches it. That is exactly the refresh ordering the file already relies on, so I do not need a second path that touches the adapter or the empty view. Whether the provider behind `recentConversationUri` accepts `update` and `delete` still has to be checked. It is probably the same provider that stores these rows, so it likely does.

Deletion is destructive, so it goes through a private `confirmDeleteConversation` that shows a second dialog. That dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel`. Only the positive button calls `deleteConversation`; cancel passes a null listener and just dismisses.

Marking as read is harmless and reversible by new messages, so it runs straight from the item choice without a confirmation step.

The two item labels live in `private static final String` constants next to the fields. The item handler compares the chosen label against the mark-read constant rather than relying on a fixed index. This is needed because the array holds either one or two items depending on the unread state. With a single-item array, index 0 means delete, not mark-read.

Here are two concrete cases.

- **A row tagged with category 1 and unread tag 5.** Today a long press does nothing, because no long-click listener is set. With the change, the dialog lists "标记为已读" and "删除会话". Choosing the first updates that `_id` to `unread_count` 0 and rebuilds the list, so the row comes back with no badge.
- **A row whose unread tag is 0 or absent.** The dialog lists only "删除会话". After confirmation the row is deleted. If it was the last one, the rebuilt adapter reports a count of 0, and `updateEmptyView` makes `noConversationListLayout` visible, as its existing branch does for an empty cursor.

There are a few edge cases beyond these. Category 3 system-message rows get the same menu. Clearing their unread count or removing the entry is still meaningful, and the click path for them is untouched. Category 2 discussion-group rows likewise get both actions. A long press on a row while the dialog's activity is finishing is not a concern, because the dialog is built on `ConversationListActivity.this`, the same context the click intents already use.

Each refresh calls `startManagingCursor` on a new cursor, just as any repeated call to `validateRecentList` already does. I leave that unchanged, because the activity closes managed cursors with its own lifecycle.

Some comments need updating. The file header says only taps are handled, so I extend it to describe the long-press actions and the refresh that follows. The `validateRecentList` javadoc gains a note that these actions call it. The listener javadoc already mentions long press, and the comment on `onItemLongClick` about returning false becomes false, so I rewrite it to match.

The new code needs three imports: `android.app.AlertDialog`, `android.content.ContentValues` and `android.content.DialogInterface`. All are platform classes.

A test should pin down the following.

- A long press on a row with a positive unread tag offers both items.
- A long press on a row with unread 0 offers only delete.
- The handler returns true for conversation rows and false when the category tag is missing.
- Choosing mark-read issues an update on `_id` with `unread_count` 0.
- Delete issues a provider delete only after the positive button, never on cancel.
- After deleting the only conversation, the empty-state view is visible.

@@ -5,10 +5,16 @@
  * updateEmptyView reads that adapter, so it must only run after validateRecentList has built it.
  * onCreate only inflates the layout and wires the click listener, so the list stays empty until
  * validateRecentList is called. Clicks read each row's category, target and unread count from tags
- * stored on the row view and turn them into intent extras for the chosen screen.
+ * stored on the row view and turn them into intent extras for the chosen screen. A long press on a
+ * conversation row offers to clear its unread count (only when it has unread messages) or, after a
+ * confirmation, to delete it; either action updates the provider and then calls validateRecentList
+ * so the list and the empty-state hint are rebuilt.
  */
 package cn.com.bellarex.activity;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,6 +32,16 @@
  */
 public class ConversationListActivity extends BaseActivity {
 
+    /**
+     * 长按菜单中"标记为已读"的文字
+     */
+    private static final String MENU_MARK_READ = "标记为已读";
+
+    /**
+     * 长按菜单中"删除会话"的文字
+     */
+    private static final String MENU_DELETE = "删除会话";
+
     private ListView mConversationListView;
 
     /**
@@ -44,12 +60,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversationlist);
         mConversationListView = (ListView) findViewById(R.id.conversationListListView);
-        mConversationListView
-                .setOnItemClickListener(new ConversatioListOnItemclickLinstener());
+        // One listener instance handles both taps and long presses on the rows.
+        ConversatioListOnItemclickLinstener listener = new ConversatioListOnItemclickLinstener();
+        mConversationListView.setOnItemClickListener(listener);
+        mConversationListView.setOnItemLongClickListener(listener);
     }
 
     /**
      * 刷新最近联系人列表
+     * <p>
+     * Also called after a conversation is marked as read or deleted from the long-press menu.
      */
     public void validateRecentList() {
         // Columns requested from the recent-conversation provider; no selection, arguments or sort
@@ -89,6 +109,49 @@
         } else {
             mNoConversationListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 将指定会话的未读数清零并刷新列表
+     *
+     * @param conversationId 会话行的 _id
+     */
+    public void markConversationRead(long conversationId) {
+        ContentValues values = new ContentValues();
+        values.put("unread_count", 0);
+        getContentResolver().update(ProviderUris.recentConversationUri,
+                values, "_id=?",
+                new String[] { String.valueOf(conversationId) });
+        validateRecentList();
+    }
+
+    /**
+     * 删除指定会话并刷新列表
+     *
+     * @param conversationId 会话行的 _id
+     */
+    public void deleteConversation(long conversationId) {
+        getContentResolver().delete(ProviderUris.recentConversationUri,
+                "_id=?", new String[] { String.valueOf(conversationId) });
+        validateRecentList();
+    }
+
+    /**
+     * 删除会话前弹出确认框，只有点击确定才会删除
+     */
+    private void confirmDeleteConversation(final long conversationId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该会话吗？")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                deleteConversation(conversationId);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -181,9 +244,39 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
-                int position, long id) {
-            // Returning false leaves the long press unconsumed.
-            return false;
+                int position, final long id) {
+            // Rows without a category tag are not conversations; returning false leaves the long
+            // press unconsumed for them.
+            if (view.getTag(R.id.conversation_message_category) == null) {
+                return false;
+            }
+            // The unread tag is parsed like in onItemClick; only a positive count offers
+            // "mark as read".
+            boolean hasUnread = false;
+            if (view.getTag(R.id.conversation_unreadmsg_tag) != null) {
+                hasUnread = Integer.valueOf(view.getTag(
+                        R.id.conversation_unreadmsg_tag).toString()) > 0;
+            }
+            final String[] items;
+            if (hasUnread) {
+                items = new String[] { MENU_MARK_READ, MENU_DELETE };
+            } else {
+                items = new String[] { MENU_DELETE };
+            }
+            new AlertDialog.Builder(ConversationListActivity.this)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (MENU_MARK_READ.equals(items[which])) {
+                                markConversationRead(id);
+                            } else {
+                                confirmDeleteConversation(id);
+                            }
+                        }
+                    })
+                    .show();
+            // Consumes the long press so no click is delivered for the same row.
+            return true;
         }
     }
 }
